When a box places a child that is larger than the box, the alignment is applied to the child's full size. A centred or end-aligned child then starts left of or above the box, so its beginning is the part that gets lost, which is the worst part to lose for text or a heading. Callers that place children need a way to ask, separately for width and height, that an oversized child starts at the box's left or top edge and runs over on the far side only. Placement that does not ask for this must stay exactly as it is.

The placement helper paintStyled reads the child's parent data, lets a dragState found there replace the box's alignment, packs the child's size and the box's size into two longs, and hands both to align. Whatever comes back goes straight to placeAtOffset. At no point does it compare the child with the box, so a child that does not fit takes the same route as one that does.

That is harmless while there is free space to share out. Once the child is larger than the box, the free space on that axis is negative, and an alignment that divides it produces a negative offset. A centred child loses half of the excess on the near side, and an end-aligned child loses all of it there. For most content the near side holds the beginning, so what disappears is the part a reader needs first.

Take a child of 140 by 20 in a box of 100 by 60, centred. Today align receives (140<<32)|20 and (100<<32)|60. The horizontal free space is minus 40, so the centre alignment probably answers with x at minus 20 and y at 20. Twenty pixels hang off the left and twenty off the right.

With the horizontal axis pinned, the width given to align is the smaller of 140 and 100, so the first argument becomes (100<<32)|20 while the box argument stays the same. Free space across is now zero, and an alignment that works by sharing it out gives x at 0, with y still at 20. The placeable itself is passed to placeAtOffset untouched, so it keeps its 140 pixels and runs over by 40 on the right.

I do this by cutting the size that align sees, not by correcting the offset it returns. Clamping the result to zero looks more direct, but it means taking apart the returned long, and nothing here states how that long is laid out. The size packing, in contrast, is spelled out in the comment right above the call, so working on the input relies only on something already established.

Swapping in a top-start alignment for oversized children is the other obvious route, and I reject it. It would throw away the vertical alignment of a child that is only too wide, and it would overrule a child that carries its own alignment in its parent data. Cutting one extent leaves the chosen AlignmentRule in charge of the other axis, and it applies equally whether that rule comes from the box or from the child, because it happens after the override is settled.

The two axes deserve separate control. A wide picture may well want an even crop at both sides while its top must stay in view, and a long line of text wants the opposite emphasis. A small int mask with one value per axis expresses all four combinations in one parameter, and the names pinOverflowX and pinOverflowY read clearly where they are passed. Two adjacent booleans would be easy to swap by mistake at a call that already takes seven arguments.

It has to be opt-in. A bottom-end child that is too big currently shows its far corner, and somebody may depend on that. NodesPlacer calls paintStyled with seven arguments and a child cast to Measurable, so both seven-argument forms stay and forward with pinNone. Under that value the extent helper returns the child's own size, the packed longs are the same as before, and the result is unchanged. Making pinning the default would shift existing layouts without anybody asking.

Both child types need the option. The Measurable form wraps its argument in an anonymous MeasurableItem and delegates, so it only has to carry the mask through to the other form. If just the MeasurableItem variant took it, the form that NodesPlacer uses would have no way to reach the feature. The overloads differ in the child's type exactly as the current pair does, so I expect call resolution to work the same way with one more argument.

At the boundaries, a child exactly as wide as the box has equal extents, so the minimum changes nothing and pinning has no effect. A child that fits, say 40 by 20 in 100 by 60, still packs to (40<<32)|20 whatever the mask says. A child of 40 by 90 in that box with only the horizontal axis pinned keeps its height of 90 and probably lands at y minus 15 when centred; with the vertical axis pinned as well it is aligned as 60 high and starts at the top.

Layout direction needs a plain word in the documentation. Zero free space gives the same offset in either direction, so the pinned edge is the physical left one and not the reading start. For right-to-left text that keeps the left end of the line, which may not be what such a screen wants, so the constant's comment says so openly. One thing remains to be checked: a custom AlignmentRule that adds a fixed offset of its own would still apply it, and I think that is right, since pinning only removes the effect of the overflow.

A test can use an AlignmentRule that records the longs it receives, which avoids depending on how any particular alignment does its arithmetic. I would pin down the 140 by 20 case with no axis, the horizontal axis, the vertical axis and both, expecting a recorded width of 100 only where the horizontal axis is set. Further cases should cover a child that fits, a child with its own dragState alignment under pinning, and the Measurable form giving the same recorded values as the MeasurableItem form. The class comment also needs a sentence on oversized children, because it describes what paintStyled does.

@@ -4,7 +4,9 @@
  * Two maps, filled once in the static block, hold the nine standard alignments for each flag
  * value, so common lookups reuse one instance while any other alignment gets a new policy per
  * call. paintStyled places a measured child inside a width-by-height box, letting an alignment in
- * the child's parent data override the box's own.
+ * the child's parent data override the box's own. A child larger than the box is aligned by its
+ * full size, so it can start left of or above the box, unless the caller pins that axis with
+ * pinOverflowX or pinOverflowY.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public static final LookupMap enabledStyles;
     public static final LookupMap disabledStyles;
     public static final MeasurePolicyMode defaultLayout = MeasurePolicyMode.SPACER_BOX;
+    /** Pins no axis: an oversized child is aligned by its full size and can start outside the box. */
+    public static final int pinNone = 0;
+    /**
+     * Pins the horizontal axis: a child wider than the box starts at the box's left edge and runs
+     * over on the right only. This is the physical left edge in both layout directions. Combine
+     * with pinOverflowY by OR-ing the two.
+     */
+    public static final int pinOverflowX = 1;
+    /**
+     * Pins the vertical axis: a child taller than the box starts at the box's top edge and runs
+     * over at the bottom only.
+     */
+    public static final int pinOverflowY = 2;
 
     public static final void textBlock(ModifierChain modifier, SlotComposer composer, int i) {
         composer.startRestartGroup(-211209833);
@@ -103,7 +118,25 @@
         return policy == null ? new AlignedBoxPolicy(style, enabled) : policy;
     }
 
+    /**
+     * The extent a child is aligned with on one axis. A pinned axis cuts it to the box, which leaves
+     * no negative free space for the alignment to share out.
+     */
+    private static int alignedExtent(int childExtent, int boxExtent, boolean pinned) {
+        return pinned ? Math.min(childExtent, boxExtent) : childExtent;
+    }
+
+    /** Places a child by its alignment alone, with no axis pinned. */
     public static final void paintStyled(PlacementAlignment scope, MeasuredItem placeable, MeasurableItem measurable, DirectionSpec direction, int width, int height, AlignmentRule style) {
+        paintStyled(scope, placeable, measurable, direction, width, height, style, pinNone);
+    }
+
+    /**
+     * Places a child by its alignment. On each axis named in pinnedAxes (pinOverflowX, pinOverflowY,
+     * both OR-ed together, or pinNone) a child larger than the box starts at the box's left or top
+     * edge. A child that fits is placed the same way whatever pinnedAxes holds.
+     */
+    public static final void paintStyled(PlacementAlignment scope, MeasuredItem placeable, MeasurableItem measurable, DirectionSpec direction, int width, int height, AlignmentRule style, int pinnedAxes) {
         SelfReturningNode node;
         AlignmentRule nodeAlignment;
         Object parentData = measurable.parentData();
@@ -118,15 +151,30 @@
         if (node != null && (nodeAlignment = node.dragState) != null) {
             style = nodeAlignment;
         }
+        // Only the size shown to the alignment is cut on a pinned axis. The placeable keeps its own
+        // size, so it still runs over on the far side.
+        int childWidth = alignedExtent(placeable.width, width, (pinnedAxes & pinOverflowX) != 0);
+        int childHeight = alignedExtent(placeable.height, height, (pinnedAxes & pinOverflowY) != 0);
         // Each size is packed with width in the high 32 bits and height in the low 32. Masking the
         // height stops a negative value from spilling into the width half. For example, a 40 by 20
         // child in a 100 by 60 box packs to (40<<32)|20 and (100<<32)|60, and align turns the pair
-        // into the placement offset.
-        PlacementAlignment.placeAtOffset(scope, placeable, style.align(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) width << 32) | (height & 4294967295L), direction));
+        // into the placement offset. A 140 by 20 child in that box packs to (140<<32)|20, or to
+        // (100<<32)|20 when the horizontal axis is pinned.
+        long childSize = ((long) childWidth << 32) | (childHeight & 4294967295L);
+        long boxSize = ((long) width << 32) | (height & 4294967295L);
+        PlacementAlignment.placeAtOffset(scope, placeable, style.align(childSize, boxSize, direction));
     }
 
     /** The same placement for a child typed Measurable (the box's placement lambda): only its parent data is read. */
     public static final void paintStyled(PlacementAlignment scope, MeasuredItem placeable, Measurable measurable, DirectionSpec direction, int width, int height, AlignmentRule style) {
+        paintStyled(scope, placeable, measurable, direction, width, height, style, pinNone);
+    }
+
+    /**
+     * The placement with pinned axes for a child typed Measurable. pinnedAxes has the same meaning as
+     * for a MeasurableItem, and again only the child's parent data is read.
+     */
+    public static final void paintStyled(PlacementAlignment scope, MeasuredItem placeable, Measurable measurable, DirectionSpec direction, int width, int height, AlignmentRule style, int pinnedAxes) {
         paintStyled(scope, placeable, new MeasurableItem() {
             @Override
             public PlacedItem measure(long constraints) {
@@ -139,7 +187,7 @@
             public Object parentData() {
                 return measurable.parentData();
             }
-        }, direction, width, height, style);
+        }, direction, width, height, style, pinnedAxes);
     }
 
     static {
